The MAX banner adapter does not keep its bidding and caching in step. If the banner fails to load during a bid, the failure is reported as an ordinary load error and the price query is never answered. `preloadCacheAd` reports a loaded ad even when no bid ever filled the view, or when the filled ad lost. SDK-wait retries call `loadAd` from a background timer thread, and those timers are never cancelled. Destroying the adapter leaves the view alive.

The adapter should answer every price query, report a cached banner only when a winning-capable ad really exists, and shut down cleanly.

Today `bidQueryPrice` checks that `adView` exists and calls `internalBid(0)`. That method either calls `adView.loadAd()` straight away or, while the SDK is not initialized, schedules a new `Timer` that calls `internalBid(retry + 1)` three seconds later. The result arrives through the listener callbacks. `onAdLoaded` turns the revenue into a price with `OnSdkPriceReady`, and `onAdLoadFailed` calls `onSdkAdLoadError(false, ...)`.

On the other side, `preloadCacheAd` calls `onSdkAdStartLoading()` and `onSdkAdLoaded()` back to back and makes no request. Nothing connects that report to whether a bid actually produced an ad.

Several problems follow, all in the bidding flow this class exists for.

First, a failed load during a bid goes to the load-error path, not the price path. The bidder asked for a price, so it probably waits for either `OnSdkPriceReady` or `OnSdkPriceError`. A no-fill from MAX gives it neither. Take a query whose load fails with the message "No fill". Today the only result is `onSdkAdLoadError(false, "No fill")`.

Second, `preloadCacheAd` reports loaded unconditionally. After that failed bid, or after `notifyLoss` says this banner's price lost, the base class is still told the cache holds a ready ad. It may then show an empty or stale view.

Third, the retry runs `internalBid(retry + 1)` on the `Timer` thread, and that path can reach `adView.loadAd()`. View work off the main thread is unsafe on Android. Each `Timer` also starts its own non-daemon thread that is never cancelled, so a slow SDK start leaves up to three idle timer threads behind.

Fourth, `destructCallback` is empty. A pending retry can still fire and load into an adapter that is being torn down, and the `MaxAdView` is never destroyed or detached from its container.

I want to fix these as one change: give the adapter an explicit bid lifecycle. It needs a few fields:
- `bidInProgress`, true from the moment a query starts until it is answered.
- `hasLoadedAd`, true only while a bid has filled the view and that ad has not been discarded.
- `retryTimer`, which holds the single pending SDK-wait retry so it can be cancelled.
- `destroyed`, set once by `destructCallback`.

All of these are touched only on the main thread. MAX delivers its listener callbacks there, and I will post retries back there with `activity.runOnUiThread`. That keeps both the `loadAd` call and the state off the timer thread. `bidQueryPrice` is probably also called from the main thread by the base class, which is worth checking but matches how the rest of the adapter behaves.

`bidQueryPrice` keeps its existing null check and message untouched. It gains two guards:
- After destruction it answers with a price error, so a late query still gets an answer instead of hanging.
- If a bid is already in flight, it does not start a second load. The running load's callback will answer, and calling `loadAd` twice on one banner view would only race two results into the same view.

Rejecting the repeated query with an error was the other option. But if the base class re-queries for its own reasons, a rejection would make a healthy pending load look like a failure, so waiting is the safer choice. Otherwise the query sets `bidInProgress`, clears `hasLoadedAd` (a new load replaces whatever the view held) and calls `internalBid(0)` as before.

`internalBid` returns early when the adapter is destroyed or no bid is in progress, which makes a stale posted retry harmless. The retry count and timing are unchanged: with an SDK that never becomes ready, checks still happen at about 0, 3, 6 and 9 seconds, and the fourth gives up. The difference is that each retry reuses one cancellable `retryTimer` field and runs its check on the UI thread. The final give-up goes through a small `finishBidWithError` helper, so the message "AppLovinSdk isn't initialized" is still what the bidder receives. The helper also clears the bid state and cancels the timer, so the same cleanup happens wherever a bid ends in failure.

`onAdLoaded` records `hasLoadedAd = true`, ends the bid, cancels any timer and reports the price exactly as today. A revenue of 0.0025 still becomes 2.5 before and after the change. If a load result arrives with no bid in progress, it only refreshes the cached state and reports no price, because there is no query to answer. With auto refresh stopped in `init`, that should be rare.

`onAdLoadFailed` clears `hasLoadedAd`. During a bid it now answers through `finishBidWithError`, so the "No fill" example yields `OnSdkPriceError("No fill")`. Outside a bid it keeps the old `onSdkAdLoadError(false, ...)` report. Both callbacks ignore results once the adapter is destroyed.

`preloadCacheAd` still makes no request and still starts with `onSdkAdStartLoading()`. It now follows with `onSdkAdLoaded()` only if `hasLoadedAd` is true, and otherwise reports `onSdkAdLoadError(false, "MAX banner has no bid result")`. This is the one change a caller will notice outside the bidding path, and it is deliberate. Under the current lines, a failed bid followed by a preload reports "loaded"; under the new lines it reports that load error. Two other changes keep the cache honest:
- `notifyLoss` clears `hasLoadedAd`, because a losing ad will not be shown and must not be offered later.
- `onAdDisplayFailed` clears it as well, and still reports the close as before, because a banner that failed to display cannot be trusted in the cache.

`notifyWin` stays empty, since a winning ad is exactly the one that should remain cached.

`destructCallback` sets `destroyed`, clears both flags, cancels the retry timer and detaches the view from whatever parent it has. It then calls `adView.destroy()`. I detach through the view's own parent instead of calling `removeView()`, because `removeView()` clears every child of the shared container and could take another adapter's view with it. That needs an import of `ViewGroup`. I keep the `adView` reference rather than nulling it. That way the existing null check in `bidQueryPrice` keeps its meaning, and a late `showCurrentAd` does not hit a null `addView`. `showCurrentAd` simply returns once the adapter is destroyed.

Two existing comments become false and need updating. The class comment says `preloadCacheAd` reports loaded without another request; it should say this happens only when the last bid filled the view. The retry comment says each check runs on the `Timer`'s thread; it should say checks are posted to the UI thread.

A test should pin down these cases:
- A load failure during a bid produces exactly one `OnSdkPriceError` with MAX's message and no load error.
- A successful load with revenue 0.0025 produces one price of 2.5.
- `preloadCacheAd` reports loaded after a successful bid, but an error after a failed bid or after `notifyLoss`.
- A second `bidQueryPrice` during a pending load triggers no second `loadAd`.
- After `destructCallback`, a scheduled retry never calls `loadAd` and a new query gets a price error.

@@ -3,14 +3,16 @@
  * base class's layouts. init builds the view with this object as its load and revenue listener and
  * stops auto refresh, so a load happens only when bidQueryPrice calls internalBid. The loaded ad's
  * revenue comes back through onAdLoaded as a price, and preloadCacheAd then reports loaded without
- * another request. showCurrentAd moves the view into the visible container, and paid revenue is
- * forwarded to Adjust.
+ * another request, but only while the last bid actually filled the view and the ad was not lost or
+ * discarded. A failed load during a bid answers the price query with an error. showCurrentAd moves
+ * the view into the visible container, and paid revenue is forwarded to Adjust.
  */
 package com.facebook.appevents.a.adapter.MAX;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -32,6 +34,12 @@
 public class AdAdapterBannerMax extends AdAdapterBanner implements IAdBidding, MaxAdViewAdListener, MaxAdRevenueListener {
     private MaxAdView adView;
     private AdAdapterBannerAmazonBid amazonBid;
+    // Bid lifecycle state. MAX delivers its callbacks on the main thread and retries are posted
+    // there too, so these fields are only touched from that thread.
+    private boolean bidInProgress = false;
+    private boolean hasLoadedAd = false;
+    private boolean destroyed = false;
+    private Timer retryTimer;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -59,6 +67,9 @@
 
     @Override
     protected void showCurrentAd() {
+        if (destroyed) {
+            return;
+        }
         // Removing first matters because Android throws IllegalStateException when a view that
         // still has a parent is added again; removeView clears the same container that addView
         // fills.
@@ -93,43 +104,84 @@
             OnSdkPriceError("interstitialAd is null");
             return;
         }
+        if (destroyed) {
+            OnSdkPriceError("MAX banner is destroyed");
+            return;
+        }
+        if (bidInProgress) {
+            // A load for an earlier query is still running; its callback answers this query too,
+            // and a second loadAd on the same view would race two results into it.
+            return;
+        }
+        bidInProgress = true;
+        // A new load replaces whatever the view held, so the old ad no longer counts as cached.
+        hasLoadedAd = false;
         internalBid(0);
     }
 
     // Waits for the AppLovin SDK to initialize, retrying up to 3 times every 3 seconds.
     private void internalBid(final int retry) {
+        if (destroyed || !bidInProgress) {
+            return;
+        }
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
             adView.loadAd();
         } else {
             // retry runs from 0 to 3: if the SDK never becomes ready, checks run at about 0, 3, 6
-            // and 9 seconds and only the fourth reports the error. Each retried check runs on the
-            // Timer's thread.
+            // and 9 seconds and only the fourth reports the error. Each retried check is posted
+            // back to the UI thread, so loadAd and the bid state never run on the Timer's thread.
             if (retry < 3) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                cancelRetryTimer();
+                retryTimer = new Timer();
+                retryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        internalBid(retry + 1);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                internalBid(retry + 1);
+                            }
+                        });
                     }
                 }, 3000);
             } else {
-                OnSdkPriceError("AppLovinSdk isn't initialized");
+                finishBidWithError("AppLovinSdk isn't initialized");
             }
         }
     }
 
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    // Ends the running bid without an ad and answers the price query with the given message.
+    private void finishBidWithError(String message) {
+        bidInProgress = false;
+        hasLoadedAd = false;
+        cancelRetryTimer();
+        OnSdkPriceError(message);
+    }
+
 
     @Override
     protected void preloadCacheAd() {
-        // No request is made here because loadAd is only called from internalBid, so start and
-        // loaded are reported back to back.
+        // No request is made here because loadAd is only called from internalBid. Loaded is only
+        // reported when the last bid filled the view and that ad was not lost or discarded.
         onSdkAdStartLoading();
-        onSdkAdLoaded();
+        if (hasLoadedAd) {
+            onSdkAdLoaded();
+        } else {
+            onSdkAdLoadError(false, "MAX banner has no bid result");
+        }
     }
 
     @Override
     public void notifyLoss(float loss) {
-
+        // The losing ad will not be shown, so preloadCacheAd must not offer it later.
+        hasLoadedAd = false;
     }
 
     @Override
@@ -139,6 +191,16 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        if (destroyed) {
+            return;
+        }
+        hasLoadedAd = true;
+        if (!bidInProgress) {
+            // A load outside a bid only refreshes the cached ad; there is no price query to answer.
+            return;
+        }
+        bidInProgress = false;
+        cancelRetryTimer();
         // MAX revenue is per impression in USD; multiplying by 1000 gives a per-thousand price, so
         // 0.0025 becomes 2.5.
         OnSdkPriceReady((float) maxAd.getRevenue() * 1000);
@@ -161,12 +223,24 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        if (destroyed) {
+            return;
+        }
+        hasLoadedAd = false;
+        if (bidInProgress) {
+            // During a bid the failure answers the price query; otherwise the bidder would wait
+            // for a price that never arrives.
+            finishBidWithError(maxError.getMessage());
+            return;
+        }
         onSdkAdLoadError(false, maxError.getMessage());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A display failure is also reported as a close, so the show flow still ends.
+        // A display failure is also reported as a close, so the show flow still ends. The ad that
+        // failed to display is not kept as cached.
+        hasLoadedAd = false;
         onSdkAdClosed();
     }
 
@@ -182,7 +256,17 @@
 
     @Override
     public void destructCallback() {
-
+        destroyed = true;
+        bidInProgress = false;
+        hasLoadedAd = false;
+        cancelRetryTimer();
+        if (adView != null) {
+            // Detach through the view's own parent so other children of the container stay put.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
     }
 
     @Override
